In printRandomItemReport and printRandomTimeAndSum, choosing the clock line usually asks the system for the time twice. Each choice should cost one clock reading, and the printed line should follow from that reading, so a tick midway no longer turns an equal time into the "later" line.

Both methods compare the wall clock with stamp and print one of three lines. The `<` test and the `==` test each call System.currentTimeMillis(), so whenever the first test fails the clock is read again. stamp comes back from a helper that has just run, and is probably a time taken there, so the first test should nearly always fail and the second read is the normal case. The saving is one call per run, which is small next to the console output, but the extra read buys nothing.

The second read also makes the result inconsistent, as the comment in printRandomItemReport admits. Take stamp 1000 with the clock at 1000 for the first test and 1001 for the second. At present 1000 < 1000 is false, then 1001 == 1000 is false, and the else line prints although the first reading matched. With one stored reading of 1000, the equality line prints. With stamp 1000 and a steady clock at 1005, the else line prints both before and after, with one read in place of two.

I store the reading in a local just before the first test and use it in both. Reordering the tests so that the likeliest outcome comes first would also save a read in that case, but the other outcomes would still need two reads and could still disagree with each other. Taking the reading after the helper returns matters: taken earlier, it would compare a stale time with stamp. The three messages, their order and the comparison operators stay as they are.

The only visible difference is which line appears when the clock moves between the old two reads, forwards or backwards. Both comments describe separate reads and would become false, so they have to be reworded too. A test cannot easily steer the system clock here, but it can pin down that exactly one of the three lines is printed per call.

@@ -47,12 +47,12 @@
         // anything is printed.
         long stamp = MessageHelper.printPickedLogAndTime(new StringBuilder("Random item from list: "),
                 (String) FillerUtils.pickRandom(list, new Random()), out, "even", "constitute");
-        // Each System.currentTimeMillis() call is a separate read. If the clock moves on between
-        // the two comparisons, a call can fail both the < test and the == test and reach the else
-        // branch even though the first read matched.
-        if (System.currentTimeMillis() < stamp) {
+        // The clock is read once and both comparisons use that reading, so the line printed
+        // always matches it, even if the clock moves on in between.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("respectable sequence overwhelm dissolve majesty utterly");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("hiss coach banquet rank position hum reef successor end qualification satisfaction revive pore");
         } else {
             System.out.println("instantaneous");
@@ -252,11 +252,12 @@
         PrintStream out = System.out;
         long stamp = FillerUtils.printPickedAndTime(new StringBuilder("Random item from list: "),
                 (String) FillerUtils.pickRandom(list, new Random()), out);
-        // As in printRandomItemReport, each comparison makes its own clock read, so which line
-        // prints depends on when each read happens relative to stamp.
-        if (System.currentTimeMillis() < stamp) {
+        // As in printRandomItemReport, one clock read serves both comparisons, so which line
+        // prints depends only on how that reading relates to stamp.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("slim scarlet");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("decimal duplication paper underestimate cape guesstimate ignorance mask token filter");
         } else {
             System.out.println("shipbuilding innumerable version testify");
